Two of the offline cache tests accept removals that never happened. When two tracks share an album, nothing checks that the cover goes once the second is deleted too, and the first delete's result is ignored. The migration test would also pass with moved rows still in the old database. Both should fail when something stays behind, without losing any existing check.

The cache test starts this stretch with two rows, deletes the first track and throws away what the delete returns. It then checks that the cover still exists and goes straight on to clean. That covers only half of the rule about a shared cover: keeping it while another track uses it. The other half, dropping it with the last track, is never exercised, because clean wipes whatever is left and hides it.

A delete that does nothing shows the weakness. Under the present lines it can return false and leave both rows and both files in place; the cover exists, clean empties the directory, and the test passes. With the result asserted, it fails at once. A delete that removes the tracks but never the shared cover also passes today. Under the new lines the second delete is followed by checks that the cover is gone, that no track rows remain and that the directory size is 0, so the stranded cover is caught.

The migration test has a similar hole. It expects 2 moved rows out of three, then reads only the title at position 0 of the old database. If the old list comes back as just Aurora, that is right. If it comes back as Aurora followed by a row that was copied but never removed, the title check is equally satisfied. Requiring a size of 1 next to the title check separates the two: the second list has size 2 and fails. I keep the title check, since a size alone would not say which row stayed.

Once both tracks are deleted, clean would have nothing to do and its assertions would hold trivially. I therefore save both tracks again and confirm that both files exist before calling it. Simply leaving out clean would lose an existing check, and putting the second delete after it would prove nothing about the cover. I also check that clean removes the track rows, since today only the directory size and the album rows are looked at. The cover's File is taken before the first delete, so the same path is checked while one track remains and after none do.

I deliberately make no claim about album rows after the second delete. Whether delete removes them or leaves that to clean still has to be checked in the downloader, and the shared cover does not depend on it. Between the two deletes, the test should pin that the first track's file and row are gone while the second's file and the cover survive; otherwise a delete that took too much would look correct by the end. The new expectations probably match what the downloader and the migration already do, so I expect only the tests to need work. If one of them fails, it points at something really left behind.

@@ -108,11 +108,29 @@
         download(tracks.get(0));
         CacheDatabase db = Databases.cache(app);
         assertEquals(2, DatabasesTestSupport.off(() -> db.trackDao().getAll()).size());
-        DatabasesTestSupport.off(() -> TrackDownloader.delete(app, tracks.get(0)));
+        AudioTrack first = tracks.get(0);
+        AudioTrack last = tracks.get(1);
+        File cover = CacheFiles.coverStorage.getAlbumCover(last.album);
+        assertTrue(DatabasesTestSupport.off(() -> TrackDownloader.delete(app, first)));
+        assertFalse(CacheFiles.trackFile(first).exists());
+        assertNull(DatabasesTestSupport.off(() -> db.trackDao().find("-201_1")));
         // Both tracks share an album, so deleting one keeps the cover that the other still uses.
-        assertTrue(CacheFiles.coverStorage.getAlbumCover(tracks.get(1).album).exists());
-
+        assertTrue(cover.exists());
+        assertTrue(CacheFiles.trackFile(last).exists());
+
+        // Nothing uses the cover once the album's last track is deleted, so it goes as well.
+        assertTrue(DatabasesTestSupport.off(() -> TrackDownloader.delete(app, last)));
+        assertFalse(cover.exists());
+        assertTrue(DatabasesTestSupport.off(() -> db.trackDao().getAll()).isEmpty());
+        assertEquals(0, StorageUtils.dirSize(StorageUtils.getMusicCacheDir()));
+
+        // The deletes leave nothing to clean, so both tracks are saved again first.
+        download(first);
+        download(last);
+        assertTrue(CacheFiles.trackFile(first).exists());
+        assertTrue(CacheFiles.trackFile(last).exists());
         DatabasesTestSupport.off(() -> { TrackDownloader.clean(app); return null; });
+        assertTrue(DatabasesTestSupport.off(() -> db.trackDao().getAll()).isEmpty());
         assertEquals(0, StorageUtils.dirSize(StorageUtils.getMusicCacheDir()));
         assertTrue(DatabasesTestSupport.off(() -> db.albumDao().getAll()).isEmpty());
     }
@@ -147,6 +165,9 @@
         // Two of the three rows move: the one with a local file and the one downloaded again from
         // the server.
         assertEquals(2, (int) DatabasesTestSupport.off(() -> MigrationClickListener.migrate(app)));
+        // The moved rows leave the old database, so the row whose file is gone is all it still
+        // holds.
+        assertEquals(1, DatabasesTestSupport.off(() -> Databases.tracks(app).trackDao().getAll()).size());
         assertEquals("Aurora", DatabasesTestSupport.off(() -> Databases.tracks(app).trackDao().getAll()).get(0).title);
         assertEquals(2, DatabasesTestSupport.off(() -> Databases.cache(app).trackDao().getAll()).size());
         // The local file is moved, not copied: the cache holds its 3 bytes and the original is
